The cart screen can only settle items by first turning each cart entry into a product-parameter bean and then calling settle. That conversion has to reproduce the product, number, sku and cart-entry id by hand in every caller. A slip there sends the wrong cart_item or leaves the sku out.

The cart REST helper should accept the cart entries themselves, with an optional coupon, and settle them directly. The request should be the same settle request the existing methods send, and JSON failures should be reported to the callback in the same way.

Native settling today goes through the settle method that takes a list of DDProductParamBean and a coupon id. For each bean it builds an item with product and number. It adds sku_id only when the bean's sku id is not empty, and cart_item comes from the bean's getId(). The items go under "products", and "coupon" is added when a coupon id is given. The result is posted to "settle/". A JSONException is reported to the callback as NetCode -4 rather than being swallowed. Cart entries, however, arrive from the cart GET as DDCommodityInfo, and settle cannot take them. The callers in the shopping trolley presenter and the ebusiness context therefore probably build their own parameter beans before settling, and each copy of that conversion is a chance to get the cart_item link wrong.

The cart entry already holds everything the settle body needs. The delete and youzan methods read commodityInfo.product, commodityInfo.number, commodityInfo.sku.sku_id with a null check on sku, and commodityInfo.id, which deleteFromCard sends as the cart item id. So I want a public settleCartItems that takes a List<DDCommodityInfo>, a coupon id and the same ObjectRCB<DDProductsInfo> callback, and posts exactly the body settle would post.

The obvious shape would be another settle overload taking List<DDCommodityInfo>. That cannot compile. Both list overloads erase to settle(List, String, ObjectRCB), so the new method needs its own name. I also do not want to route it through DDProductParamBean, because that means building beans only to read them back, and this class has no setters for them that I know of.

To keep the two native settle paths from drifting apart, I move the envelope into a private postSettle helper. The envelope is the "products" key, the coupon key sent only when non-empty, and the POST to "settle/". The helper throws JSONException, so each caller keeps its own catch. The existing settle keeps its item loop and its -4 error report unchanged. It just stops creating the outer JSONObject itself and hands its items array to postSettle. The new method builds its items in the same key order: product, number, sku_id only when non-empty, then cart_item. Its catch reports the same NetCode -4 with the same message, so a cart caller is never left waiting either.

Edge cases follow the existing settle. A null list is not an error: an empty products array is still posted, as the comment in settle already promises. An entry whose sku is null gets a null sku id, and an empty sku id is skipped the same way, so neither null nor "" is sent for sku_id. That deliberately differs from the youzan methods, which send "". sku_id is read into a String, probably matching the bean's getter, since TextUtils.isEmpty already consumes that one. A null entry inside the list would still throw NullPointerException, as it does in the loops of deleteFromCard and settleByYouZan; I leave that as it is.

Take an example: one cart entry with id 12, product "501", number 2, no sku, and coupon "". Today the class cannot take this entry at all, and the caller must first convert it. With the new method it posts {"products":[{"product":"501","number":2,"cart_item":12}]} with no coupon key. The same entry with coupon "7" gives the same products array plus "coupon":"7". A bean-based call such as settle(new DDProductParamBean("501", 2), "", cb) still posts the same body as before. The only change on that path is that the outer object is assembled in postSettle.

The class header says settle reports an error code on JSON failure. It should now say that the native settle methods do. Nothing else in the file needs to change, and no existing signature moves, so every current caller compiles and gets the same request.

A test should show that settleCartItems with the entry above posts the body shown, without sku_id, with cart_item equal to the entry's id, and with coupon present only when one is given. It should also show that a null list posts an empty products array. The existing bean-based settle test should keep passing unchanged, which confirms the shared envelope did not alter the request.

@@ -3,8 +3,8 @@
  * and "settle/" endpoints and the "youzan/" ones. Each result goes to the caller's callback. The
  * single-item forms wrap their argument in a one-element list and delegate to the list form, so
  * both send the same body shape. The methods differ on JSON failures. Some still send a partial
- * body, some send nothing and never call the callback, and settle reports an error code to the
- * callback.
+ * body, some send nothing and never call the callback, and the native settle methods report an
+ * error code to the callback.
  */
 package com.alsavo.app.ebusiness.rest;
 
@@ -186,7 +186,6 @@
     public static void settle(List<DDProductParamBean> productParamBeanList, String couponId,
                               ObjectRCB<DDProductsInfo> orcb) {
         try {
-            JSONObject params = new JSONObject();
             JSONArray items = new JSONArray();
             // A null list is not an error: an empty products array is still posted.
             if (productParamBeanList != null) {
@@ -206,12 +205,7 @@
                     items.put(item);
                 }
             }
-            params.put("products", items);
-            // The coupon key is sent only when an id is given.
-            if (!TextUtils.isEmpty(couponId)) {
-                params.put("coupon", couponId);
-            }
-            DDRest.POST("settle/", params, orcb);
+            postSettle(items, couponId, orcb);
         } catch (JSONException e) {
             e.printStackTrace();
             // Here a JSON failure is reported to the callback as NetCode -4, so the caller is not
@@ -220,6 +214,56 @@
                 orcb.onError(new NetCode(-4, "提交数据错误，请稍后再试"));
             }
         }
+    }
+
+    /**
+     * 直接结算购物车中的商品
+     *
+     * @param commodityInfoList 购物车中的商品信息
+     * @param couponId          折扣ID
+     * @param orcb              返回回调
+     */
+    public static void settleCartItems(List<DDCommodityInfo> commodityInfoList, String couponId,
+                                       ObjectRCB<DDProductsInfo> orcb) {
+        try {
+            JSONArray items = new JSONArray();
+            // A null list is not an error: an empty products array is still posted, as in settle.
+            if (commodityInfoList != null) {
+                for (DDCommodityInfo commodityInfo : commodityInfoList) {
+                    JSONObject item = new JSONObject();
+                    item.put("product", commodityInfo.product);
+                    item.put("number", commodityInfo.number);
+                    String sku_id = commodityInfo.sku != null ? commodityInfo.sku.sku_id : null;
+                    // Same rule as settle: sku_id is left out when empty.
+                    if (!TextUtils.isEmpty(sku_id)) {
+                        item.put("sku_id", sku_id);
+                    }
+                    // cart_item is the entry's own id, the same value deleteFromCard sends.
+                    item.put("cart_item", commodityInfo.id);
+                    items.put(item);
+                }
+            }
+            postSettle(items, couponId, orcb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (orcb != null) {
+                orcb.onError(new NetCode(-4, "提交数据错误，请稍后再试"));
+            }
+        }
+    }
+
+    /**
+     * 提交结算请求，结算商品与结算购物车共用
+     */
+    private static void postSettle(JSONArray items, String couponId, ObjectRCB<DDProductsInfo> orcb)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("products", items);
+        // The coupon key is sent only when an id is given.
+        if (!TextUtils.isEmpty(couponId)) {
+            params.put("coupon", couponId);
+        }
+        DDRest.POST("settle/", params, orcb);
     }
 
     /**
